When a request fails, callers get a NetworkException but nothing that tells them whether trying again makes sense. Code that handles a failed request today has to dig through the Kind, the cause type and the raw Response to decide whether to offer a retry. It also cannot honour a server's Retry-After header. A timeout or a 503 looks no different from a 404 or a rejected request. The exception should answer two questions itself: whether repeating the same request can succeed, and how long the server asked the client to wait before the next attempt.

The exception already classifies every failure. The header comment says the Kind drives both the numeric code from getErrorCode and the display message from getLocalizedMessageError. It also says HTTP failures keep their Retrofit Response, and SERVER failures carry the parsed BaseErrorResponse. What the class does not do is turn that classification into the decision a caller makes right after a failure: show a retry button, retry automatically, or give up. Callback code such as onRequestCompleted in the base activity receives the exception, and each such site would have to work this out alone.

The information is all there. For HTTP, mResponse holds the status and the response headers. For NETWORK, the cause is the IOException that networkError was handed. For UNEXPECTED, the cause is whatever Throwable reached unexpectedError. The numeric code does not help. In getErrorCode, NETWORK and HTTP share Constant.HttpStatusNetwork, and the comment there notes that the real status is only reachable through getResponse. So a caller looking at the code alone cannot tell a 503 from a 404.

I want two public questions on the exception. The first is isRetryable, a boolean decided by Kind. The second is getRetryAfterMillis, which returns the server's requested delay or a public sentinel, NO_RETRY_DELAY, set to -1. I keep the sentinel a long constant and not a boxed null. That matches the file's style of plain values chosen by Kind, and callers can compare against a name instead of a magic number.

For the Kind mapping I follow the same switch shape as getErrorCode and getLocalizedMessageError: a local variable set per case, a shared default, and one return. NETWORK is retryable. These failures come from the transport: a timeout, a failed name lookup, or a dropped connection. All of them can clear up on a second attempt. SERVER is not retryable. The server parsed the request and returned a definite error body, so sending the same request again will produce the same answer. UNEXPECTED is not retryable by default, with one exception.

That exception is the UNEXPECTED case whose cause is a java.util.concurrent.TimeoutException. TimeoutException is already imported. It is not an IOException, so it can only arrive through unexpectedError. That probably happens when a client-side deadline expires, for example a reactive timeout operator wrapping the call. A deadline that passed once may well be met on the next try. Treating that one cause as retryable is cheap and matches what a user expects from "it took too long".

HTTP is where the status code matters, so I give it a private isRetryableHttpCode helper. The set I accept is 408, 429, 500, 502, 503 and 504. 408 and 429 are the server asking the client to come back later. 500, 502, 503 and 504 are failures of the server or of a gateway in front of it. Everything else is treated as final: 3xx, 4xx other than 408 and 429, 501 Not Implemented and 505. Repeating those requests unchanged gives the same result. I considered reusing the range buckets that drive the "Error code: 300/400/500/600" texts. But those buckets would make a 501 retryable and a 429 not, which is the wrong way round for this question. An explicit list is clearer.

getRetryAfterMillis only applies to HTTP, because only httpError keeps a Response. Every other Kind returns NO_RETRY_DELAY. For HTTP I read the Retry-After header from mResponse.headers(). That returns okhttp3.Headers, from the OkHttp library the class already uses for ResponseBody. The header has two legal forms: a whole number of seconds, or an HTTP date. I first try Long.parseLong on the trimmed value. A non-negative result becomes milliseconds through TimeUnit.SECONDS.toMillis. A negative number of seconds is invalid, so it gives NO_RETRY_DELAY.

If the value is not a number, I fall back to Headers.getDate with the same header name. OkHttp already knows how to parse HTTP dates, so I do not write a date parser here. A parsed date becomes the distance from now. I clamp it at zero with Math.max, so a date already in the past means "retry immediately" and not a negative delay. A value that is neither a number nor a date gives NO_RETRY_DELAY. The parsing lives in a private retryAfterMillis helper that takes the current time as a parameter. That keeps the date arithmetic testable without depending on the clock, and getRetryAfterMillis passes System.currentTimeMillis().

One alternative is to have getRetryAfterMillis return a delay only when isRetryable is true. I decided against coupling them. Retry-After is the server's statement and is reported as given. Deciding whether to act on it belongs to the caller, and in practice it almost always comes with a 429 or a 503, which are retryable anyway. Another alternative is to change getErrorCode so HTTP reports the real status. That would change a value callers already rely on, and the task does not ask for it. I leave getErrorCode and the localized messages untouched.

Some examples. Take an HTTP failure built from a 503 response whose Retry-After header is "120". Today the message is "503 Service Unavailable", getLocalizedMessageError gives "Error code: 500", and nothing says the request may succeed later. With the new methods, isRetryable returns true and getRetryAfterMillis returns 120000. Now take a 404 with no Retry-After header. isRetryable returns false, getRetryAfterMillis returns -1, and the existing message and code stay as they were. A networkError wrapping a SocketTimeoutException returns true and -1. An unexpectedError wrapping a TimeoutException also returns true and -1.

Edge cases worth pinning down in tests follow from the lines I am writing. A Retry-After of " 30 " with surrounding spaces gives 30000 because of the trim. A value of "-5" gives -1. A value of "soon" gives -1 because neither parse succeeds. An HTTP date one minute after the passed-in now gives 60000. An HTTP date one minute before gives 0. A serverError exception must report false and -1 even if the original response had headers, because the SERVER constructor keeps no Response. Tests should also cover 501 and 505 returning false next to 500, 502, 503 and 504 returning true, plus 408 and 429 returning true while 400 and 401 do not.

Besides the two methods and their helpers, a few surrounding pieces need adjusting. The imports gain java.util.Date, java.util.concurrent.TimeUnit and okhttp3.Headers. A private constant holds the header name, so both reads use the same spelling. The class header comment describes what the exception offers, so it gains a sentence about the retry hints. The getErrorCode comment says the real status is only available through getResponse. I extend it to point at isRetryable as the classified view of that status, so a reader who starts there finds the new answer.

Nothing existing changes behaviour. The constructors, the factories, getErrorCode, getLocalizedMessageError, the error-body parsing and all message texts stay as they are, and the enum is untouched. So any code switching on Kind keeps compiling. The onRequestCompleted callback keeps receiving the same exception, and it can now ask it whether to offer the user another try and how long to wait.

@@ -4,7 +4,9 @@
  * parsed server error body. Callers read a numeric code through getErrorCode and a display message
  * through getLocalizedMessageError, both chosen by Kind. For HTTP failures the Retrofit instance
  * and Response are kept so getErrorBodyAs can convert the error body later; SERVER failures carry
- * their BaseErrorResponse directly.
+ * their BaseErrorResponse directly. isRetryable and getRetryAfterMillis tell callers whether
+ * repeating the same request can succeed and, for HTTP failures, how long the server asked them to
+ * wait first.
  */
 package com.ce.applock.network.error;
 
@@ -19,8 +21,11 @@
 import java.lang.annotation.Annotation;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
+import okhttp3.Headers;
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
@@ -46,6 +51,17 @@
     }
 
     /**
+     * Returned by {@link #getRetryAfterMillis()} when the failure carries no usable Retry-After hint.
+     */
+    public static final long NO_RETRY_DELAY = -1L;
+
+    /**
+     * Response header in which the server states how long to wait before retrying, either as a
+     * number of seconds or as an HTTP date.
+     */
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+    /**
      * Identifies the event kind which triggered a {@link NetworkException}.
      */
     private final Kind mKind;
@@ -133,7 +149,7 @@
             case NETWORK:
             case HTTP:
                 // Transport failures and HTTP status failures share one code; the real status is
-                // available only through getResponse.
+                // available only through getResponse, and isRetryable classifies it for retries.
                 errorCode = Constant.HttpStatusNetwork;
                 break;
             case SERVER:
@@ -179,6 +195,50 @@
 
     public Retrofit getRetrofit() {
         return mRetrofit;
+    }
+
+    /**
+     * Tells whether sending the same request again may succeed without any change on the caller's
+     * side. NETWORK failures always may, since timeouts, lookup failures and dropped connections are
+     * transient. HTTP failures may only for 408, 429, 500, 502, 503 and 504. SERVER failures never
+     * may, the server has given a definite answer. UNEXPECTED failures may only when the cause is a
+     * {@link TimeoutException}.
+     */
+    public boolean isRetryable() {
+        boolean retryable;
+        switch (this.mKind) {
+            case NETWORK:
+                retryable = true;
+                break;
+            case HTTP:
+                retryable = this.isRetryableHttpCode(this.mResponse.code());
+                break;
+            case UNEXPECTED:
+                // A client-side deadline expiring is reported as unexpected, yet another attempt
+                // may well finish in time.
+                retryable = this.getCause() instanceof TimeoutException;
+                break;
+            case SERVER:
+            default:
+                retryable = false;
+        }
+        return retryable;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the server asked the client to wait before retrying, or
+     * {@link #NO_RETRY_DELAY} when there is no such hint. Only HTTP failures can carry one. The
+     * Retry-After header is read either as whole seconds or as an HTTP date; a date already in the
+     * past gives 0, and an unreadable value or a negative number of seconds gives NO_RETRY_DELAY.
+     */
+    public long getRetryAfterMillis() {
+        long delay;
+        if (this.mKind == Kind.HTTP) {
+            delay = this.retryAfterMillis(this.mResponse.headers(), System.currentTimeMillis());
+        } else {
+            delay = NO_RETRY_DELAY;
+        }
+        return delay;
     }
 
     public <T> T getErrorBodyAs(Class<T> type) throws IOException, IllegalArgumentException {
@@ -233,4 +293,31 @@
         }
         return errorMessage;
     }
+
+    private boolean isRetryableHttpCode(int httpCode) {
+        // 408 and 429 ask the client to come back later; 500, 502, 503 and 504 are failures of the
+        // server or of a gateway in front of it. Every other code, 501 and 505 included, would
+        // simply repeat.
+        return httpCode == 408 || httpCode == 429 || httpCode == 500 || httpCode == 502
+                || httpCode == 503 || httpCode == 504;
+    }
+
+    private long retryAfterMillis(@NonNull Headers headers, long nowMillis) {
+        long delay;
+        String value = headers.get(RETRY_AFTER_HEADER);
+        if (value == null) {
+            delay = NO_RETRY_DELAY;
+        } else {
+            try {
+                long seconds = Long.parseLong(value.trim());
+                delay = seconds >= 0 ? TimeUnit.SECONDS.toMillis(seconds) : NO_RETRY_DELAY;
+            } catch (NumberFormatException e) {
+                // Not a number of seconds, so it may be an HTTP date such as
+                // "Wed, 21 Oct 2015 07:28:00 GMT".
+                Date date = headers.getDate(RETRY_AFTER_HEADER);
+                delay = date != null ? Math.max(0L, date.getTime() - nowMillis) : NO_RETRY_DELAY;
+            }
+        }
+        return delay;
+    }
 }
